The news list adapter repeats the same show-or-hide block four times: for publish time, casts, country and genre. Each block writes the text, forces the view back to VISIBLE for recycled rows, or sets it to GONE when the text is empty. Two of the copies also format the value through a string resource first.

The copies differ only in the view, the value and whether a template is applied, so any future fix to the recycling rule would have to be made in four places. The rule should live in one place, and every row must look exactly as it does today.

Today `convert` binds one `NewsInfo` to a recycled row. The title and score are written unconditionally. Four fields are optional: publish time, casts, country and genre. For each of them the method fetches the `TextView` from the holder and skips it if the view is null. If the value passes `TextUtils.isEmpty` as non-empty, it sets the text and calls `setVisibility(View.VISIBLE)`. Otherwise it calls `setVisibility(View.GONE)`. The casts and country branches wrap the value in `String.format(mContext.getString(...), value)` before setting it. Publish time and genre set the raw string.

The weakness is the duplication. The four blocks are structurally identical, and each carries the subtle part of the rule: resetting VISIBLE on the non-empty path because the row may have been hidden for an earlier item. Only the first block explains that in a comment. A later reader who edits one copy, for example to also clear the text when hiding, has to remember the other three. The inline comments are also spread out. The casts block explains why empty values hide instead of showing the template, and the country block just says it follows the casts rule.

I want one private helper that owns the rule, plus a thin overload for the plain case. The helper takes the view, the value and a string resource id. If the view is null it returns, which keeps today's behaviour for layouts that lack a view. If the value is non-empty it sets either the raw value or the formatted template and makes the view VISIBLE. Otherwise it sets GONE. The overload without a resource id passes 0, and 0 means "no template". Resource ids generated by the build are never 0, so 0 works as the "none" marker without any risk of colliding with a real string.

One alternative the code suggests is passing the already formatted string into a single `(TextView, String)` helper and letting it test emptiness. That is not quite equivalent. Today emptiness is tested on the raw `casts` or `country` value, not on the formatted result. Formatting before the test would also call `mContext.getString` and `String.format` for items whose value is empty, work the current code skips. Another alternative is passing the template string itself instead of its id. That has the same eager lookup problem. Passing the id keeps the lookup inside the non-empty branch, exactly where it is now.

I also consider dropping the local variables and passing `holder.getView(...)` straight into the helper. Generic target typing would probably handle that. I still keep the locals, because they match the file's style and keep the names readable, for example `tv_pubdate_time` for the casts view. Each optional field then becomes two lines: fetch the view, bind it.

The comments need care. The recycling explanation moves from the publish time block onto the helper, where it now covers all four fields. The note that empty values hide the view rather than showing the template with an empty value also moves there, next to the formatting branch. Once the blocks collapse, the "same rule as casts" comment on country has nothing left to refer to, so it goes away. The comment on the score still says its view is never hidden, unlike the optional fields above. That stays true, because those fields still hide through the helper and the score block is untouched. The title comment is also unaffected.

Edge cases. With a null value, `TextUtils.isEmpty` returns true, so the view is hidden and no format call happens, same as now. With a whitespace-only value such as " ", `isEmpty` is false, so the view is shown with that text, as today. With a null view, nothing happens, as today. I keep the order of operations the same in the helper: `setText` first, then `setVisibility`. The GONE path still leaves the old text in place, as the current code does. I am deliberately not changing that, since the task is a pure refactor.

Example one: `publishedTime` is "" and `genre` is "Drama". Currently the publish time view goes GONE and the genre view shows "Drama" and is VISIBLE. With the helper, `bindOptionalText(tv_movie_publishtime, "")` reaches the GONE branch, and `bindOptionalText(tv_genres, "Drama")` sets "Drama" raw (resource id 0) and makes it VISIBLE. The result is identical.

Example two: `casts` is "Tom" and `country` is null. Currently the casts view gets `String.format(getString(R.string.mr_controller_casting_screen), "Tom")` and is VISIBLE, and the country view is GONE without `getString` ever being called for `R.string.mr_controller_collapse_group`. With the helper, the casts call gets the same formatted text and VISIBLE. The country call sees a null value and goes GONE before touching the resource. Again identical.

Nothing outside this class needs to change. The constructor, the layout id and the `convert` signature are untouched, and the helpers are private, so other code that constructs this adapter keeps working. No imports change: `TextUtils`, `View` and `TextView` are already imported and are still used. A test would need Robolectric or an instrumented row. It should bind an item with all optional fields filled, then rebind the same holder with those fields empty and check that all four views are GONE. Then it should rebind with them filled again and check that they are VISIBLE with the raw text for publish time and genre and the formatted text for casts and country. That third step is the recycling case that motivates keeping the rule in one place.

@@ -36,16 +36,7 @@
                     iv_channel_movie_poster);
         }
         TextView tv_movie_publishtime = holder.getView(R.id.tv_movie_publishtime);
-        if (tv_movie_publishtime != null) {
-            if (!TextUtils.isEmpty(newsInfo.publishedTime)) {
-                tv_movie_publishtime.setText(newsInfo.publishedTime);
-                // Visibility is set back to VISIBLE explicitly because rows are recycled, and a
-                // view hidden for an earlier item with no publish time would otherwise stay GONE.
-                tv_movie_publishtime.setVisibility(View.VISIBLE);
-            } else {
-                tv_movie_publishtime.setVisibility(View.GONE);
-            }
-        }
+        bindOptionalText(tv_movie_publishtime, newsInfo.publishedTime);
         TextView tv_genres_name = holder.getView(R.id.tv_genres_name);
         if (tv_genres_name != null) {
             // The title is always written, even when empty, so a recycled row never keeps the
@@ -54,39 +45,13 @@
         }
 
         TextView tv_pubdate_time = holder.getView(R.id.video_current_time);
-        if (tv_pubdate_time != null) {
-            if (!TextUtils.isEmpty(newsInfo.casts)) {
-                // The casts text fills the format argument of a string resource template through
-                // String.format. Empty casts hide the view rather than show the template with an
-                // empty value.
-                tv_pubdate_time.setText(String.format(mContext.getString(R.string.mr_controller_casting_screen), newsInfo.casts));
-                tv_pubdate_time.setVisibility(View.VISIBLE);
-            } else {
-                tv_pubdate_time.setVisibility(View.GONE);
-            }
-        }
+        bindOptionalText(tv_pubdate_time, newsInfo.casts, R.string.mr_controller_casting_screen);
 
         TextView tv_country_name = holder.getView(R.id.cast_button_type_empty);
-        if (tv_country_name != null) {
-            if (!TextUtils.isEmpty(newsInfo.country)) {
-                // Country follows the same rule as casts, formatted through its own string
-                // resource.
-                tv_country_name.setText(String.format(mContext.getString(R.string.mr_controller_collapse_group), newsInfo.country));
-                tv_country_name.setVisibility(View.VISIBLE);
-            } else {
-                tv_country_name.setVisibility(View.GONE);
-            }
-        }
+        bindOptionalText(tv_country_name, newsInfo.country, R.string.mr_controller_collapse_group);
 
         TextView tv_genres = holder.getView(R.id.media_route_stop_casting_button);
-        if (tv_genres != null) {
-            if (!TextUtils.isEmpty(newsInfo.genre)) {
-                tv_genres.setText(newsInfo.genre);
-                tv_genres.setVisibility(View.VISIBLE);
-            } else {
-                tv_genres.setVisibility(View.GONE);
-            }
-        }
+        bindOptionalText(tv_genres, newsInfo.genre);
 
         TextView tv_score = holder.getView(R.id.media_route_volume_slider);
         if (tv_score != null) {
@@ -95,4 +60,32 @@
             tv_score.setText(newsInfo.score);
         }
     }
+
+    /**
+     * Shows {@code value} as-is in {@code view} when it is non-empty, otherwise hides the view.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        bindOptionalText(view, value, 0);
+    }
+
+    /**
+     * Shows {@code value} in {@code view} when it is non-empty, otherwise hides the view.
+     * When {@code formatResId} is not 0, the value fills the format argument of that string
+     * resource template through String.format; an empty value hides the view rather than show
+     * the template with an empty value.
+     * Visibility is set back to VISIBLE explicitly because rows are recycled, and a view hidden
+     * for an earlier item with no value would otherwise stay GONE.
+     */
+    private void bindOptionalText(TextView view, String value, int formatResId) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(formatResId != 0
+                    ? String.format(mContext.getString(formatResId), value) : value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
